The recording countdown always runs its full length: once the popup opens, the user has to wait through every number from 5 down to 0 before recording begins. Tapping the number does nothing, and the popup cannot be closed by back press or by touching outside. Users who are ready sooner should be able to tap the countdown number to skip the rest of the wait and start recording at once. Recording must still start exactly once, with the same request code and result data, whether the countdown is skipped or runs out on its own.

Today the popup builds a Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS) in onCreate, observes it on the main thread, and for each value writes 5 minus that value into countText and starts a one-second ValueAnimator that grows the text size from 0 to 80sp. When the sequence completes, the doOnComplete action dismisses the popup and calls homeFragment.startRecordingAfterHome(requestCode, resultIntent). The resulting Disposable is stored in countdownDisposable but never used. From the home fragment's side, the popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false). So the user has no way at all to shorten the wait. The only path to recording is letting all six values go by.

The wanted behaviour is small and belongs to this popup's own job: a tap on the number ends the countdown early and hands off to the home fragment just as the natural end would. The number's TextView is the obvious target. It is already looked up in onCreate before the countdown starts, it fills the middle of a centre popup, and the number is what the user is looking at. I attach a View.OnClickListener to it right after the findViewById call. That needs an import of android.view.View, which is part of the platform and not a new dependency.

The hand-off itself should live in one place, so I move the body of the doOnComplete action into a private method, finishCountdown, and call it from both paths. Repeating the dismiss and startRecordingAfterHome calls in the click listener would make the two paths drift apart. The method takes a flag that says whether the countdown was skipped, because the two paths need slightly different clean-up.

On a skip, the interval subscription must stop, or later ticks would keep writing numbers into a view that is being dismissed, and the completion action would fire a second start of recording right after the last tick. This is where countdownDisposable finally earns its keep: disposing it cancels the intervalRange, so no more values and no completion reach the callbacks. The size animation for the number currently on screen keeps running too, so I keep a reference to the most recently started animator in a new field, sizeAnimator, and cancel it on a skip. On the natural end I leave both alone. intervalRange completes right after emitting its last value, so today the "0" starts growing just as dismiss begins, and I do not want to change how the normal finish looks.

Disposing alone is not enough protection against a double start, because a tap can come after the natural completion has already run. The popup's dismissal is animated, so the number stays tappable for a moment. A tap can also come twice in quick succession. A boolean recordingStarted field, checked and set at the top of finishCountdown, makes only the first call count. Everything runs on the main thread, either the click or the observeOn(AndroidSchedulers.mainThread()) callbacks, so a plain field with no synchronisation is enough.

I considered a back-press or outside-touch skip. Those behaviours are switched off by the builder in the home fragment, and turning them back on from here would mix up "cancel" with "skip". A separate skip button in the layout would mean touching pop_counttime, which is outside this class. The tap on the existing number needs no layout change.

Two examples. At present, if the user taps while "3" is shown (value 2), nothing happens. Values 3, 4 and 5 show "2", "1" and "0" a second apart, and the completion dismisses the popup and starts recording. With the new code, the same tap disposes the interval, cancels the "3" animation, sets recordingStarted, dismisses the popup and calls startRecordingAfterHome once with the stored requestCode and resultIntent. Values 3 to 5 and the completion never arrive. If nobody taps, the sequence is unchanged. Six values show "5" to "0", then doOnComplete calls finishCountdown(false), which sets the flag, dismisses the popup and starts recording, with no dispose and no cancel. A tap during the closing animation then returns at once because the flag is set.

Another edge is disposing from inside the chain. On the skip path the dispose happens from a click handler, outside any Rx callback, so that is ordinary cancellation. The natural path does not dispose at all, so there is no re-entrancy to worry about. countdownDisposable is assigned before onCreate returns, and the first tick is posted to the main thread rather than delivered inline, so a tap cannot reach finishCountdown before it is set. I still null-check it and sizeAnimator for safety, since sizeAnimator is only assigned once the first tick has run.

The constructor and its parameters stay the same, so the home fragment's new CountTimePop(getActivity(), this, resultCode, data) compiles and behaves as before when nobody taps. The class header comment says the popup closes and hands off "when the count finishes", and the doOnComplete comment says it "runs once" and that the popup is closed first. I update both to mention the tap, and keep the remark about closing before recording next to the dismiss call it describes.

A test, probably an instrumented one given the Android views and schedulers, should pin down four things. A tap while the countdown is running calls startRecordingAfterHome exactly once with the constructor's request code and intent, and the text stops changing afterwards. With no tap, recording starts exactly once after the sixth value. A tap after natural completion does not trigger a second call. Two rapid taps also give only one call.

@@ -1,8 +1,9 @@
 /*
  * Popup that counts down once a second from 5 to 0, with each number growing from nothing to 80sp
- * over that second. When the count finishes, the popup closes and hands the stored request code
- * and result intent to the home fragment's startRecordingAfterHome. The constructor arguments are
- * only stored, and they are read once, when the countdown completes.
+ * over that second. When the count finishes, or earlier if the user taps the number to skip the
+ * rest of it, the popup closes and hands the stored request code and result intent to the home
+ * fragment's startRecordingAfterHome. The constructor arguments are only stored, and they are read
+ * once, when the countdown completes or is skipped.
  */
 package com.brivemex.recorder.screenrecord.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,15 @@
     Intent resultIntent;
     HomeFragment homeFragment;
     private TextView countText;
+    /**
+     * The animator growing the number currently shown, cancelled when the countdown is skipped.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * Set once recording has been handed to the home fragment, so a tap and the natural end of
+     * the countdown cannot both start it.
+     */
+    private boolean recordingStarted;
 
     public CountTimePop(Context context, HomeFragment homeFragment, int requestCode, Intent resultIntent) {
         super(context);
@@ -59,6 +70,13 @@
         // Must be looked up before the countdown starts, because the first tick has zero delay and
         // writes to this view.
         countText = findViewById(R.id.text_count);
+        // Tapping the number skips the rest of the countdown and starts recording at once.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown(true);
+            }
+        });
         // 每秒倒数一次，从 5 到 0，结束后开始录制
         countdownDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
@@ -83,17 +101,40 @@
                                 countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80 * curValue);
                             }
                         });
+                        sizeAnimator = valueAnimator;
                         valueAnimator.start();
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        // Runs once, on the main thread, after the sixth value; the popup is
-                        // closed before recording starts.
-                        CountTimePop.this.dismiss();
-                        CountTimePop.this.homeFragment.startRecordingAfterHome(requestCode,resultIntent);
+                        // Runs on the main thread after the sixth value, unless a tap has already
+                        // skipped the countdown.
+                        finishCountdown(false);
                     }
                 })
                 .subscribe();
     }
+
+    /**
+     * Closes the popup and starts recording. Called when the countdown completes or when the
+     * number is tapped; only the first call has an effect. A skip also stops the remaining ticks
+     * and the running size animation.
+     */
+    private void finishCountdown(boolean skipped) {
+        if (recordingStarted) {
+            return;
+        }
+        recordingStarted = true;
+        if (skipped) {
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+            }
+        }
+        // The popup is closed before recording starts.
+        CountTimePop.this.dismiss();
+        CountTimePop.this.homeFragment.startRecordingAfterHome(requestCode,resultIntent);
+    }
 }
